The reader has format constants for URL, PACKAGE and LOCAL, and a way to turn a format name into one of them, but opening a file ignores them. It always tries the classpath, then the file system, then a URL. A caller that knows where its configuration lives cannot ask for that source alone. A same-named resource can silently shadow the intended file, and a missing local file ends in a misleading URL error. Callers need a way to open a file from one named source only.

Today `open(Object, String)` is the only way to get a stream. It asks `clazz.getClass().getResourceAsStream(filename)` first. If that gives null, it checks `new File(filename).canRead()`. If that also fails, it parses the name as a `URL`. Any exception is printed and turned into null. Meanwhile `determinePathFormat` maps "URL", "PACKAGE" and "LOCAL" to the int constants, but nothing in the class consumes those values. A caller that reads a format name from its own settings can work out which source it means and then has no way to pass that choice on.

I want a second `open` that takes the format int and tries only that source. I keep the existing two-argument method exactly as it is, because the startup code and the parser test call it with an object and a file name and rely on the fallback order. So the new capability is an overload with a third `int format` parameter, not a change in behaviour. I considered parsing the format string inside `open` itself. Keeping the int matches what `determinePathFormat` already returns, so the two compose directly: `open(obj, name, determinePathFormat(kind))`.

Inside the new method each case repeats only its own step from the original. PACKAGE uses `getResourceAsStream`, LOCAL uses the `canRead` check plus `FileInputStream`, and URL uses `new URL(filename).openStream()`. Error handling follows the file's style: the same try/catch, printing the stack trace and returning null. `UNKNOWN` or any other value falls to the default branch and returns null without trying anything. An unreadable LOCAL file also returns null quietly, because there is no URL fallback to reach. The switch labels use the class's own constant fields. `case URL` is an expression context, so it resolves to the int field, while `new URL(...)` is a type context and still means `java.net.URL`, exactly as in the existing code. I also extend the class comment so it says a single source can be requested.

Two examples. Suppose `agents.xml` exists both as a classpath resource next to the calling class and as a local file. Today `open(obj, "agents.xml")` returns the classpath copy and never looks at the local one. With `open(obj, "agents.xml", LOCAL)` the local file is read. Now suppose a local name is missing. Today `open(obj, "missing.xml")` falls through to `new URL("missing.xml")`, which throws a MalformedURLException, prints its trace and returns null. With LOCAL the result is null with no misleading URL trace.

A test should pin down four things. PACKAGE finds a resource that LOCAL does not. LOCAL returns null for an unreadable path. UNKNOWN returns null. The two-argument `open` still gives the same stream as before for the existing test configuration.

@@ -12,6 +12,8 @@
  * <li><i>PACKAGE</i> - retrieved from the classpath </li>
  * <li><i>LOCAL</i> - retrieved from a local file</li>
  * </ol>
+ * The archive may be searched in all of these places in turn, or opened from a single
+ * requested format only.
  */
 
 public class ConfigFileReader {
@@ -75,6 +77,42 @@
     }
     
     /**
+     * Open a stream from a single source, given a format type such as the one returned by determinePathFormat.
+     * Unlike open(Object, String), no other source is tried when the requested one fails.
+     * @param clazz the object requesting the archive to be open
+     * @param filename the name of the archive to be open
+     * @param format the format type. It may be URL, PACKAGE or LOCAL.
+     * @return the input stream to be read from, or null if it could not be opened or the format is unknown
+     */
+    public static InputStream open(Object clazz, String filename, int format){
+    	InputStream is = null;
+    	
+		try {
+			switch (format) {
+			case PACKAGE:
+				is = clazz.getClass().getResourceAsStream(filename);
+				break;
+			case LOCAL:
+				File conf = new File(filename);
+				if (conf.canRead()) {
+					is = new FileInputStream(conf);
+				}
+				break;
+			case URL:
+				is = (new URL(filename)).openStream();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+    	
+    	return is;
+    }
+    
+    /**
      * Determine the format of the path being accessed.  
      * @param format the format type. It may be URL, PACKAGE or LOCAL.
      * @return a recognized format type. If none of the format types are found then the UNKNOWN value will be returned.
